Tasks handed over with a delay before the worker thread is ready run late: the buffer passes on the full delay when it hands them to the real dispatcher, so the time already spent waiting is added on top. A delay should count from the moment the caller asked for it. A task already overdue at handover should run without further waiting, and buffered tasks should keep the order in which they fell due. A negative delay should simply mean no delay; today minus one and minus two turn the task into a plain or front-of-queue one.

The buffer stands in for the real dispatcher until the worker thread is up, and ThreadDispatcher starts out with a BufferedDispatcher as its delegate, so anything asked for early passes through here. What it records for a delayed task is the runnable and the raw number of milliseconds. Nothing records when the request came in. At migration the stored number goes straight to postDelayed on the target, and the comment there says so openly: the delay starts again at migration time.

That makes the actual wait equal to the requested delay plus however long the task sat in the buffer. Take a task buffered at 1000 ms with a delay of 500, and a migration at 1200 ms. The present lines call postDelayed with 500, so it is due at 1700, which is 700 ms after the caller asked. What the caller wants is postDelayed with 300, due at 1500. The slower the thread is to start, the larger the error.

The cause is missing information, so each entry needs a point in time as well as a delay. I store a due time, computed once in the PendingTask constructor from the moment of buffering and the delay. At handover the remaining wait is the due time minus the current time, floored at zero. Storing the buffering time instead would work for the subtraction, but the due time is also what ordering needs, so it is the more useful value to keep.

Ordering is the part that a naive fix gets wrong. Suppose A is delayed by 100 at time 0, B is posted plainly at time 50, and migration happens at 300. Today A goes out with 100 and B with none, so B runs first, which is right. If I only shortened the delays and kept arrival order, A would go out first with zero and B after it, and A would overtake B although B was due earlier. Shortening delays without sorting would therefore trade one defect for another.

So the list is kept by due time. A plain task is due the moment it is buffered, which puts B at 50 ahead of A at 100. The opposite case improves too: with A delayed by 100 at time 0 and B posted at 200, migration at 300 today sends A with 100 and B at once, so B runs ahead of a task that was due before B even arrived. With the new lines A is handed over first with zero, then B. That is the order a Handler would have produced had it been there from the start.

I sort on insertion and not at migration. The new insert helper walks back from the end past strictly later tasks, and the strict comparison leaves equal due times in arrival order. It needs no comparator, and the common case of a plain task arriving with nothing later in front of it costs one comparison. A buffer that lives only until a thread starts is probably short, so the walk is cheap even when many delays are pending.

Front-of-queue tasks go through the same helper. Their sentinel contributes nothing to the due time, so each is due when it arrives, and since the clock never goes back they stay in arrival order relative to each other. That matters because the documented example hands over B and then D, and relies on each front post going ahead of the previous one. Their replay needs no change, as they still carry FRONT as their delay.

The sentinels have a weakness of their own that touches the same line. FRONT is -2 and NO_DELAY is -1, and postDelayed stores whatever the caller passes. A call with -2 leaves an entry identical to the one runAtFrontOfQueue makes, and one with -1 looks exactly like a plain post. Turning a negative delay into zero before it is stored means those two values can only come from the methods that own them. Other negative values, which today reach the target as they are, arrive as zero, and a Handler treats them as zero anyway.

At the other extreme, adding a very large delay to the current time could wrap to a negative due time and move the task to the head of the list. The constructor caps the delay at what still fits in a long, so a request with Long.MAX_VALUE sorts last. It is handed over with a slightly smaller number than the caller gave, which makes no practical difference at that size.

For the clock I use System.nanoTime, measured from the creation of the buffer. Wall time is unsuitable, since a clock adjustment during startup would stretch or shrink every pending delay. On Android nanoTime runs on the same basis as the uptime clock a Handler schedules by, so both pause together in deep sleep. Staying with the standard library also lets the class run in a plain unit test. Reading the time through a package-private method lets such a test override it and choose its own moments.

Cancelling must not be affected. Entries still compare by runnable alone, so the due time plays no part in a match. The one-argument constructor stays for building the entry to compare with, and its due time of zero is never used because that entry does not enter the list.

With a controlled clock, a test should pin down the 500 ms case above giving 300, an overdue task giving exactly zero, and both A and B orderings. It should also check that two tasks with the same due time keep their arrival order, that front tasks are replayed in the order they came, that delays of -1 and -2 reach the target through postDelayed with zero, and that a Long.MAX_VALUE delay is handed over last.

@@ -1,7 +1,8 @@
 /*
- * Records tasks in an unsynchronized list, keeping their kind (plain, delayed or front-of-queue)
- * through the sentinel delays NO_DELAY and FRONT. ThreadDispatcher calls it only while holding its
- * own lock. migrateTo replays the recorded tasks into a real dispatcher and empties the list.
+ * Records tasks in an unsynchronized list ordered by due time, keeping their kind (plain, delayed
+ * or front-of-queue) through the sentinel delays NO_DELAY and FRONT. ThreadDispatcher calls it only
+ * while holding its own lock. migrateTo replays the recorded tasks into a real dispatcher, delayed
+ * ones with whatever is left of their delay, and empties the list.
  */
 package com.renvozo.library.analytics.thread;
 
@@ -9,25 +10,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 // Holds tasks until the worker thread's handler is available.
 class BufferedDispatcher implements TaskDispatcher, DispatcherSwitchable {
     private static final int FRONT = -2;
     private static final int NO_DELAY = -1;
+    private final long createdNanos = System.nanoTime();
+    // Earliest due time first; tasks due at the same time stay in arrival order.
     private final List<PendingTask> tasks = new ArrayList();
 
     private static class PendingTask {
         final long delay;
+        // When the task falls due, on the elapsedMs() clock.
+        final long dueMs;
         final Runnable runnable;
 
+        // Only for comparing in cancel; such a task never enters the list.
         PendingTask(Runnable runnable) {
             this.runnable = runnable;
             this.delay = NO_DELAY;
+            this.dueMs = 0;
         }
 
-        PendingTask(Runnable runnable, long delay) {
+        PendingTask(Runnable runnable, long delay, long bufferedMs) {
             this.runnable = runnable;
             this.delay = delay;
+            // The sentinels are negative and add nothing, so plain and front tasks are due when
+            // they are buffered. A huge delay is capped so that the sum cannot wrap around.
+            this.dueMs = bufferedMs + Math.min(Math.max(delay, 0), Long.MAX_VALUE - bufferedMs);
         }
 
         /**
@@ -47,7 +58,7 @@
 
     @Override
     public void runAtFrontOfQueue(@NonNull Runnable runnable) {
-        this.tasks.add(new PendingTask(runnable, FRONT));
+        insert(runnable, FRONT);
     }
 
     @Override
@@ -64,18 +75,37 @@
 
     @Override
     public void post(@NonNull Runnable runnable) {
-        this.tasks.add(new PendingTask(runnable));
+        insert(runnable, NO_DELAY);
     }
 
     @Override
     public void postDelayed(@NonNull Runnable runnable, long delayMs) {
-        this.tasks.add(new PendingTask(runnable, delayMs));
+        // A negative delay means none; stored as it is, it could be mistaken for a sentinel.
+        insert(runnable, Math.max(delayMs, 0));
     }
 
     /**
-     * Example: a buffer of [post A, front B, delayed C 500, front D] becomes runAtFrontOfQueue B,
-     * runAtFrontOfQueue D, post A, postDelayed C 500. On a Handler each front post goes ahead of
-     * the previous one, so D runs before B.
+     * Milliseconds since this buffer was created, on a clock that never goes back. Package-private
+     * so that a test can override it.
+     */
+    long elapsedMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+    }
+
+    private void insert(Runnable runnable, long delay) {
+        PendingTask task = new PendingTask(runnable, delay, elapsedMs());
+        int index = this.tasks.size();
+        // Only strictly later tasks are passed, which keeps arrival order among equal due times.
+        while (index > 0 && this.tasks.get(index - 1).dueMs > task.dueMs) {
+            index--;
+        }
+        this.tasks.add(index, task);
+    }
+
+    /**
+     * Example: post A, front B, delayed C 500 and front D, migrated 200 ms after C was buffered,
+     * become runAtFrontOfQueue B, runAtFrontOfQueue D, post A, postDelayed C 300. On a Handler each
+     * front post goes ahead of the previous one, so D runs before B.
      */
     @Override
     public void migrateTo(TaskDispatcher dispatcher) {
@@ -96,15 +126,15 @@
             index++;
         }
         length = this.tasks.size();
+        long now = elapsedMs();
         while (i < length) {
             PendingTask task = this.tasks.get(i);
-            long delay = task.delay;
-            if (delay == NO_DELAY) {
+            if (task.delay == NO_DELAY) {
                 dispatcher.post(task.runnable);
             } else {
-                // The delay starts again at migration time, not from when the task was first
-                // buffered.
-                dispatcher.postDelayed(task.runnable, delay);
+                // The delay counts from when the task was buffered, so only the rest of it is
+                // passed on. An overdue task gets zero.
+                dispatcher.postDelayed(task.runnable, Math.max(task.dueMs - now, 0));
             }
             i++;
         }
